Pending blueprint edits do not always match the edits actually made. If a caller adds a requirement the snapshot already holds, a revision bump is recorded even though nothing changed. Removing that requirement afterwards then leaves it in place. Replacing a scope with identical content also reports unpersisted changes. Plain reads leave empty bookkeeping behind, which changes equality. Replacing a scope with this same blueprint as the source empties that scope.

The pending state should record only real differences from the snapshot. Callers also need a way to see what is pending in each scope and to discard it, for one scope or for everything.

The class keeps two maps of pending edits, additions and removals, keyed by scope and layered over a persisted snapshot. The live set of a scope is the persisted set, minus the removals, plus the additions. That formula is sound, but the bookkeeping feeding it is not kept tight, and three things depend on that bookkeeping. hasUnpersistedChanges and getRevision depend on it, and so do equals and hashCode, which compare the change maps directly through Arrays.equals and Arrays.hashCode.

The first weakness is in addRequirement. When nothing equal is pending removal, the requirement always goes into the additions, even if the snapshot already holds an equal one. The live set does not change, because the TreeSet keeps the persisted instance. hasUnpersistedChanges still sees a non-empty addition set, so getRevision reads one higher. Take persisted {a, b} and call addRequirement(a). The live set stays {a, b}, the additions are {a}, and the revision is persisted plus one. Now call removeRequirement(a). It finds a in the additions, drops it and returns true, but a is still persisted and not scheduled for removal, so the live set remains {a, b}. The caller was told the removal succeeded, and nothing was removed.

The fix is to record nothing in that case: if an equal requirement is pending removal, cancel the removal; otherwise, if the snapshot already holds it, leave everything alone; otherwise add it. With that rule, the same sequence gives no pending state after the add. The remove then schedules a for removal, so the live set becomes {b} and the revision rises by one, which is correct.

The code already treats an equal requirement as interchangeable with the persisted copy. That is what cancelling a pending removal does. So this rule extends an existing assumption rather than adding a new one.

The second weakness is replaceRequirementsAtScope. It clears the scope's edits, schedules every persisted requirement for removal and adds clones of all source requirements. Replacing persisted {a, b} with a source that holds {a, b} therefore leaves removals {a, b} and additions {a', b'}, so the scope reports a change that does not exist. I want a net computation instead. Persisted requirements that the source also holds stay, and only those the source lacks are scheduled for removal. Clones are made only for source requirements the snapshot does not hold. The same source then leaves nothing pending and the revision does not move. This relies on the same equality assumption as above, so a persisted requirement that compares equal to a source one is kept as the persisted instance.

Replace has a related hazard. The source set is read only after the scope has been cleared and filled with removals. If the source is this very object, its getRequirementsByScope already sees every persisted requirement removed and no additions, so the scope ends up empty. The same probably happens with a blueprint wrapping this object, since ClientBlueprint answers getRequirementsByScope from its pending deltas. Reading the source set before touching anything removes that hazard. getRequirementsByScope returns a fresh set, so the captured copy is stable.

The third weakness is that reads mutate state. getRequirementsByScope goes through getRequirementsByAction, which creates an empty entry for any scope it has not seen. getMergedRequirements walks every scope value, and so does toString, which calls it. After one toString, this object therefore holds empty entries for all scopes. A fresh object over the same snapshot with no reads would then compare unequal and hash differently, although both represent exactly the same blueprint. hasUnpersistedChanges works around this by checking the sets' contents, as its comment admits.

To fix this, I add a read-only lookup that returns the stored set or a new empty set without recording anything, and I use it on every read path. I also add a pruning step that drops a scope's empty entries. addRequirement, the addition branch of removeRequirement and replace call it after they modify the scope. The removal branch of removeRequirement always leaves a non-empty set, so it needs no pruning. The creating getRequirementsByAction stays for the mutating paths, and its comment now says they leave no empty entry behind. The comment on the changes field, the hashCode comment and the class header describe the old behaviour, so I update them.

With the maps holding only net differences, they become useful to callers. I expose read-only copies of a scope's pending additions and pending removals, the set of scopes that have pending edits, and a per-scope check. Copies wrapped with Collections.unmodifiableSortedSet keep callers from bypassing the invariant. I also add two ways to discard edits. revertScope drops both entries for one scope and reports whether anything was pending there. revertAllChanges clears both maps and the target environment override.

revertAllChanges covers exactly what hasUnpersistedChanges counts. Afterwards that method answers false and getRevision equals the snapshot's revision. Queued changes, represented IDs and the other overrides (primary ID, user ID, installed bundles, unmodifiable scopes) are left alone, because hasUnpersistedChanges never counted them. I considered also dropping the cached customization context on revert. Ordinary edits do not invalidate it today, so doing it only here would be inconsistent, and I leave it as it is.

hasUnpersistedChanges now asks whether the set of modified scopes is empty, and keeps its target environment comparison unchanged. The modified-scopes check still tests contents rather than map emptiness, so it stays correct even if some path ever leaves an empty set behind. getRevision needs no change, and its comment stays true.

Some behaviour stays as it was. A conflict in addRequirement still throws before anything is created, and requirement.initialize(scope) is still called. removeRequirement still returns false with nothing changed when a requirement is neither pending nor persisted, and it still returns true for a persisted requirement that is already pending removal. Callers such as LegacyBlueprintMigrator, which only add requirements and IDs, see the same live sets as before. The difference is that adding something already persisted no longer bumps the revision.

A test should pin down several cases. The first is add-then-remove of a persisted requirement, which must end with it gone. Replacing a scope with identical content must leave hasUnpersistedChanges false, and replacing with this object as the source must keep the scope intact. Two fresh objects over the same snapshot must stay equal after one of them has had toString or getMergedRequirements called. Finally, revertScope and revertAllChanges must bring getRevision back to the snapshot's value, and revertScope must return false for an untouched scope.

@@ -1,7 +1,9 @@
 /*
  * Keeps uncommitted edits on top of a persisted ClientBlueprintSnapshot. Requirement edits are
  * stored per scope as pending additions and removals, and getRequirementsByScope derives the live
- * set as persisted minus removals plus additions. Most other getters return a local override when
+ * set as persisted minus removals plus additions. The stored additions and removals are kept as
+ * the net difference to the snapshot without empty entries, so they can be inspected per scope
+ * and discarded again. Most other getters return a local override when
  * one is set and otherwise defer to the snapshot. getMergedRequirements folds the live
  * requirements of all scopes into one set, then folds in requirements contributed by provisioning
  * customizers, which are computed once and cached. Any pending requirement change or new target
@@ -26,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -47,8 +50,9 @@
 	private final ClientBlueprintSnapshot persistedSnapshot;
 
 	/**
-	 * Entries are created on first access by getRequirementsByAction, so a scope can map to an
-	 * empty set.
+	 * Holds only the net difference to the snapshot: an addition is never already persisted, a
+	 * removal always is, and a scope whose sets both become empty loses its entries again. Reads
+	 * never create entries.
 	 */
 	private final SortedMap<ClientBlueprintRequirementScope, SortedSet<ClientBlueprintRequirement>>[] changes;
 
@@ -118,7 +122,9 @@
 	/**
 	 * Checks the new requirement against its scope's live set first and throws on the first
 	 * conflict before changing anything. If an equal requirement is pending removal, that removal
-	 * is cancelled so the persisted copy stays. Otherwise the requirement joins the additions.
+	 * is cancelled so the persisted copy stays. If an equal requirement is already persisted and
+	 * live, nothing is recorded, since it is in effect already. Otherwise the requirement joins the
+	 * additions. A scope left without pending edits loses its entries.
 	 */
 	public void addRequirement(ClientBlueprintRequirementScope scope,
 			ClientBlueprintRequirement requirement)
@@ -138,29 +144,30 @@
 				scope, REMOVALS);
 		if (removes.contains(requirement)) {
 			removes.remove(requirement);
-		} else {
+		} else if (!this.persistedSnapshot.getRequirementsByScope(scope)
+				.contains(requirement)) {
 			adds.add(requirement);
 		}
+		pruneEmptyActions(scope);
 	}
 
 	/**
 	 * Cancels a pending addition if there is one. Otherwise it schedules removal only when the
 	 * snapshot holds the requirement. It returns false for a requirement found in neither place,
-	 * with nothing changed.
+	 * with nothing changed. A scope left without pending edits loses its entries.
 	 */
 	public boolean removeRequirement(ClientBlueprintRequirementScope scope,
 			ClientBlueprintRequirement requirement) {
-		SortedSet<ClientBlueprintRequirement> adds = getRequirementsByAction(
+		SortedSet<ClientBlueprintRequirement> adds = peekRequirementsByAction(
 				scope, ADDITIONS);
-		SortedSet<ClientBlueprintRequirement> removes = getRequirementsByAction(
-				scope, REMOVALS);
 		if (adds.contains(requirement)) {
 			adds.remove(requirement);
+			pruneEmptyActions(scope);
 			return true;
 		}
 		if (this.persistedSnapshot.getRequirementsByScope(scope).contains(
 				requirement)) {
-			removes.add(requirement);
+			getRequirementsByAction(scope, REMOVALS).add(requirement);
 			return true;
 		}
 		return false;
@@ -168,20 +175,21 @@
 
 	/**
 	 * Builds a new set on each call, e.g. persisted {a, b} with removal {b} and addition {c} gives
-	 * {a, c}. Editing the result leaves the pending changes untouched.
+	 * {a, c}. Editing the result leaves the pending changes untouched, and reading records
+	 * nothing.
 	 */
 	public SortedSet<ClientBlueprintRequirement> getRequirementsByScope(
 			ClientBlueprintRequirementScope scope) {
 		SortedSet<ClientBlueprintRequirement> base = new TreeSet<ClientBlueprintRequirement>();
 		base.addAll(this.persistedSnapshot.getRequirementsByScope(scope));
-		base.removeAll(getRequirementsByAction(scope, REMOVALS));
-		base.addAll(getRequirementsByAction(scope, ADDITIONS));
+		base.removeAll(peekRequirementsByAction(scope, REMOVALS));
+		base.addAll(peekRequirementsByAction(scope, ADDITIONS));
 		return base;
 	}
 
 	/**
 	 * Returns the stored set itself, creating an empty one if absent, so callers edit the pending
-	 * changes in place.
+	 * changes in place. Only mutating methods call it, and they leave no empty entry behind.
 	 */
 	private SortedSet<ClientBlueprintRequirement> getRequirementsByAction(
 			ClientBlueprintRequirementScope scope, int action) {
@@ -194,12 +202,83 @@
 		return actionSet;
 	}
 
+	/**
+	 * Returns the stored set when present and a new empty set otherwise, without recording an
+	 * entry, so that plain reads leave the pending changes as they are.
+	 */
+	private SortedSet<ClientBlueprintRequirement> peekRequirementsByAction(
+			ClientBlueprintRequirementScope scope, int action) {
+		SortedSet<ClientBlueprintRequirement> actionSet = this.changes[action]
+				.get(scope);
+		if (actionSet == null) {
+			return new TreeSet<ClientBlueprintRequirement>();
+		}
+		return actionSet;
+	}
+
+	/**
+	 * Drops the scope's entries whose sets are empty, so that a scope without pending edits leaves
+	 * no trace in changes and does not affect equals or hashCode.
+	 */
+	private void pruneEmptyActions(ClientBlueprintRequirementScope scope) {
+		for (int action = ADDITIONS; action <= REMOVALS; action++) {
+			SortedSet<ClientBlueprintRequirement> actionSet = this.changes[action]
+					.get(scope);
+			if (actionSet != null && actionSet.isEmpty()) {
+				this.changes[action].remove(scope);
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the requirements added at the scope on top of the snapshot,
+	 * empty when there are none.
+	 */
+	public SortedSet<ClientBlueprintRequirement> getPendingAdditions(
+			ClientBlueprintRequirementScope scope) {
+		return Collections.unmodifiableSortedSet(new TreeSet<ClientBlueprintRequirement>(
+				peekRequirementsByAction(scope, ADDITIONS)));
+	}
+
+	/**
+	 * Returns a read-only copy of the persisted requirements scheduled for removal at the scope,
+	 * empty when there are none.
+	 */
+	public SortedSet<ClientBlueprintRequirement> getPendingRemovals(
+			ClientBlueprintRequirementScope scope) {
+		return Collections.unmodifiableSortedSet(new TreeSet<ClientBlueprintRequirement>(
+				peekRequirementsByAction(scope, REMOVALS)));
+	}
+
+	/**
+	 * Returns the scopes with at least one pending addition or removal, in scope order, as a new
+	 * set.
+	 */
+	public SortedSet<ClientBlueprintRequirementScope> getModifiedScopes() {
+		SortedSet<ClientBlueprintRequirementScope> scopes = new TreeSet<ClientBlueprintRequirementScope>();
+		for (int action = ADDITIONS; action <= REMOVALS; action++) {
+			for (ClientBlueprintRequirementScope key : this.changes[action]
+					.keySet()) {
+				if (!this.changes[action].get(key).isEmpty()) {
+					scopes.add(key);
+				}
+			}
+		}
+		return scopes;
+	}
+
+	public boolean isScopeModified(ClientBlueprintRequirementScope scope) {
+		return !peekRequirementsByAction(scope, ADDITIONS).isEmpty()
+				|| !peekRequirementsByAction(scope, REMOVALS).isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		int prime = 31;
 		int result = 1;
 		// Only the two change maps and the snapshot take part here and in equals. Local overrides
-		// such as the primary ID or target environment do not.
+		// such as the primary ID or target environment do not. Since the maps keep only net edits
+		// and drop empty entries, plain reads do not change the result.
 		result = prime * result + Arrays.hashCode(this.changes);
 		result = prime
 				* result
@@ -257,22 +336,13 @@
 	}
 
 	/**
-	 * Scopes are checked by content because plain reads create empty entries. A target environment
-	 * counts only when it differs from the persisted one. Overrides such as user ID or installed
-	 * bundles do not count.
+	 * Any scope with a pending addition or removal counts. A target environment counts only when
+	 * it differs from the persisted one. Overrides such as user ID or installed bundles do not
+	 * count.
 	 */
 	public boolean hasUnpersistedChanges() {
-		for (ClientBlueprintRequirementScope key : this.changes[ADDITIONS]
-				.keySet()) {
-			if (!this.changes[ADDITIONS].get(key).isEmpty()) {
-				return true;
-			}
-		}
-		for (ClientBlueprintRequirementScope key : this.changes[REMOVALS]
-				.keySet()) {
-			if (!this.changes[REMOVALS].get(key).isEmpty()) {
-				return true;
-			}
+		if (!getModifiedScopes().isEmpty()) {
+			return true;
 		}
 		return this.targetEnvironment != null
 				&& !this.targetEnvironment.equals(this.persistedSnapshot.getTargetEnvironment());
@@ -280,6 +350,28 @@
 
 	public void markQueuedChanges() {
 		this.hasQueuedChanges = true;
+	}
+
+	/**
+	 * Discards the pending additions and removals at the scope, so that its live set is the
+	 * snapshot's again. Returns whether anything was pending there.
+	 */
+	public boolean revertScope(ClientBlueprintRequirementScope scope) {
+		boolean modified = isScopeModified(scope);
+		this.changes[ADDITIONS].remove(scope);
+		this.changes[REMOVALS].remove(scope);
+		return modified;
+	}
+
+	/**
+	 * Discards every pending addition and removal and the target environment override, which is
+	 * exactly what hasUnpersistedChanges counts, so afterwards it answers false and getRevision
+	 * matches the snapshot. Queued changes, represented IDs and the other overrides stay.
+	 */
+	public void revertAllChanges() {
+		this.changes[ADDITIONS].clear();
+		this.changes[REMOVALS].clear();
+		this.targetEnvironment = null;
 	}
 
 	public boolean containsID(String cbid) {
@@ -515,22 +607,33 @@
 	}
 
 	/**
-	 * Clears the scope's pending edits, schedules removal of every persisted requirement there and
-	 * adds clones of the source's, so the scope's live set becomes the source's.
+	 * Makes the scope's live set the source's. The source set is read before anything changes, so
+	 * the source may be this object itself. Persisted requirements the source also holds stay as
+	 * they are, in line with addRequirement; the other persisted ones are scheduled for removal and
+	 * clones of the remaining source requirements become additions. A source equal to the snapshot
+	 * at this scope therefore leaves nothing pending there.
 	 */
 	public void replaceRequirementsAtScope(IClientBlueprintMeta sourceProfile,
 			ClientBlueprintRequirementScope scope) {
+		SortedSet<ClientBlueprintRequirement> source = sourceProfile
+				.getRequirementsByScope(scope);
+		SortedSet<ClientBlueprintRequirement> persisted = this.persistedSnapshot
+				.getRequirementsByScope(scope);
 		SortedSet<ClientBlueprintRequirement> adds = getRequirementsByAction(
 				scope, ADDITIONS);
 		SortedSet<ClientBlueprintRequirement> removes = getRequirementsByAction(
 				scope, REMOVALS);
 		adds.clear();
 		removes.clear();
-		removes.addAll(this.persistedSnapshot.getRequirementsByScope(scope));
-		for (ClientBlueprintRequirement requirement : sourceProfile
-				.getRequirementsByScope(scope)) {
-			adds.add(requirement.clone());
-		}
+		removes.addAll(persisted);
+		for (ClientBlueprintRequirement requirement : source) {
+			if (persisted.contains(requirement)) {
+				removes.remove(requirement);
+			} else {
+				adds.add(requirement.clone());
+			}
+		}
+		pruneEmptyActions(scope);
 	}
 
 	/**
